The splash screen can get stuck for good. When the advert path is taken, leaving the screen depends entirely on the advert SDK calling back with failure or skip. Meanwhile Back and Home are swallowed, so if the SDK never answers, the user has no way out. It can also go wrong the other way: when more than one callback fires, MainActivity is started more than once. Delayed jumps also still run after the activity is destroyed. The splash should always move on within a bounded time, open MainActivity exactly once, and drop pending jumps once it is gone.

When isAdvertDue is true, onCreate calls loadSplashAd. From then on the only way off this screen runs through the listener. Either onLoadFailed or onJump posts a 500 ms delayed call to jumpToMainFrom, which calls startMainActivity. onLoadSuccess only writes LAST_AD_TIME and schedules nothing. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the SDK never reports, the activity sits on the splash layout indefinitely. That covers a load that hangs, and also an advert that loads but never sends onJump.

The second weakness is that startMainActivity has no memory of having run. Each of onLoadFailed, onJump and the scheduleJump fallback posts its own runnable, and every one of them unconditionally calls startActivity and finish. An SDK that reports a failure and then a skip, or a load that throws after partly registering the listener, gives two startActivity calls. That is two MainActivity instances stacked in the task. The startTime that onCreate passes to loadSplashAd is also unused today, although it is exactly the reference point a load deadline needs.

The third weakness is lifecycle. Every delay uses a fresh new Handler(), and nothing ever removes those callbacks. onDestroy only forwards to AdManagerHolder. A jump posted shortly before the activity dies still fires afterwards and calls startActivity on a destroyed activity.

I want one Handler that the activity owns, bound explicitly to the main looper, so that every delayed jump goes through a single queue that can be cleared. I also want a boolean jumped that startMainActivity checks and sets first thing. Finally, a single Runnable field advertTimeout serves as the watchdog. It calls jumpToMainFrom, so the timeout takes the same route as the listener callbacks.

The watchdog has two phases. Before any callback arrives, the deadline is startTime plus a load timeout of 4000 ms. Once onLoadSuccess runs, the advert is on screen and its own countdown should normally end with onJump. As a backstop, the watchdog is re-armed to the current time plus a display timeout of 8000 ms. onLoadFailed and onJump cancel the watchdog before posting their usual 500 ms jump, so the normal path keeps exactly the timing it has now. A small private helper, armAdvertTimeout, removes any pending advertTimeout and posts a new one. The delay is the deadline minus the current time, clamped at zero, and the helper does nothing once jumped is true.

Basing the load deadline on startTime rather than on the moment loadSplashAd runs matters little today, because onCreate captures startTime immediately before the call. It does give the parameter a real meaning, though: any time spent before the SDK call counts against the budget.

I considered simply posting one long fixed delay in onCreate beside the advert path. That cannot distinguish a hung load from an advert the user is watching. It would either cut real adverts short or leave a hung load waiting far too long. Another option is to guard only inside the listener callbacks. That misses the scheduleJump fallback and any direct call through jumpToMainFrom or startMainActivity, which are public. Placing the once-only check in startMainActivity itself covers every route, including the static jumpToMainFrom, whose signature stays as it is.

Some cases need care. If loadSplashAd throws, the watchdog may already be armed, because arming happens before the SDK call. The catch in onCreate therefore removes advertTimeout before calling scheduleJump, so the fallback stays the plain 500 ms jump it is today. Even if the two raced, jumped would let only one of them through.

If startActivity throws, startMainActivity still finishes and reports to Bugly as it does now. jumped is already true, so a late timeout does not try again.

In onDestroy, jumpHandler.removeCallbacksAndMessages(null) clears both the watchdog and any pending 500 ms jumps. That is the drop-on-destroy behaviour the task asks for. When the activity is not task root, onCreate returns before scheduling anything, so nothing changes there.

Threading stays simple. The listener previously created new Handler() inside its callbacks, which only works on a looper thread, so the callbacks probably arrive on the main thread. Every jump now runs from the main-looper handler, so jumped is only read and written there in practice. scheduleJump is public, and its comment claims the Handler follows the calling thread. That is no longer true, so I update the comment to say the jump runs on the main looper and is dropped on destroy, while the Throwable is still swallowed. The file header, the loadSplashAd comment and the onKeyDown comment also describe the exit paths, so I update each of them to mention the bounded wait and the single jump. isAdvertDue is untouched, so PrireDorApp's hot-start check gets the same answer as before.

Two examples show the difference. Suppose onCreate runs at time T and the SDK never calls back. Today the splash stays forever and Back is ignored. With the new lines, advertTimeout fires at T+4000 and MainActivity opens. Now suppose onLoadSuccess arrives at T+1200 and onJump at T+6000. Today MainActivity opens at T+6500. With the new lines the load watchdog is replaced at T+1200 by one due at T+9200, then cancelled by onJump at T+6000, and MainActivity still opens at T+6500. If onLoadFailed at T+300 is followed by onJump at T+400, today two startActivity calls happen, at T+800 and T+900. Now the second one returns early.

A Robolectric test should cover four cases. First, with an SDK stub that never calls back, advancing the main looper past 4000 ms must produce exactly one started MainActivity intent and a finishing splash. Second, firing onLoadFailed and then onJump must yield a single next-started activity. Third, destroying the activity before the 500 ms delay elapses must start nothing. Fourth, after onLoadSuccess, nothing may start before the display timeout unless onJump arrives.

@@ -3,14 +3,18 @@
  * and finishes itself. onCreate chooses between the advert path and a plain 500 ms delayed jump by
  * calling isAdvertDue. isAdvertDue reads the last-shown time that the advert listener's
  * onLoadSuccess writes. The listener's failure and skip callbacks, and any exception while
- * starting the load, all lead to startMainActivity after a 500 ms delay. Lifecycle callbacks are
- * forwarded to the shared AdManagerHolder instance.
+ * starting the load, all lead to startMainActivity after a 500 ms delay. An advert that stays
+ * silent is cut off by a load timeout, and a loaded advert by a display timeout, so the screen
+ * always moves on; startMainActivity acts only once however many of these fire. Lifecycle
+ * callbacks are forwarded to the shared AdManagerHolder instance, and pending jumps are dropped
+ * when the activity is destroyed.
  */
 package im.priredor.topnews.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /** Longest wait, from the start of the load, for the advert to report success, failure or skip. */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000L;
+
+    /** Longest time a loaded splash advert may stay on screen before the jump happens anyway. */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    /** Carries every delayed jump, so they all run on the main thread and can be dropped together. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /** Jumps to MainActivity when the advert neither finishes nor fails within its time. */
+    private final Runnable advertTimeout = () -> jumpToMainFrom(SplashActivity.this);
+
+    /** Set by the first startMainActivity call; later calls do nothing. */
+    private boolean jumped;
+
     /**
      * Static route the advert listener's delayed callbacks use to reach startMainActivity on this
      * instance.
@@ -39,11 +58,11 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that calls this. Any Throwable raised while
-     * starting MainActivity is swallowed here.
+     * The jump runs on the main looper and is dropped if the activity is destroyed first. Any
+     * Throwable raised while starting MainActivity is swallowed here.
      */
     public final void scheduleJump() {
-        new Handler().postDelayed(() -> {
+        jumpHandler.postDelayed(() -> {
             try {
                 startMainActivity();
             } catch (Throwable ignored) {
@@ -74,6 +93,7 @@
                 // jump, so a load failure still leads to MainActivity.
                 loadSplashAd(containerAd, startTime);
             } catch (Throwable ignored) {
+                jumpHandler.removeCallbacks(advertTimeout);
                 scheduleJump();
             }
         } else {
@@ -100,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacksAndMessages(null);
         AdManagerHolder.Companion.getInstance().onDestroy(null);
     }
 
@@ -116,32 +137,59 @@
     }
 
     /**
-     * Success only stamps LAST_AD_TIME, which feeds the 60-minute gap in isAdvertDue. Leaving the
-     * screen is driven by onJump or onLoadFailed, each waiting 500 ms before jumping.
+     * Success stamps LAST_AD_TIME, which feeds the 60-minute gap in isAdvertDue, and gives the
+     * shown advert AD_SHOW_TIMEOUT_MS before the screen moves on regardless. Leaving the screen is
+     * otherwise driven by onJump or onLoadFailed, each waiting 500 ms before jumping. Until one of
+     * the callbacks arrives, AD_LOAD_TIMEOUT_MS counted from startTime bounds the wait.
      */
     public final void loadSplashAd(ViewGroup container, long startTime) {
+        armAdvertTimeout(startTime + AD_LOAD_TIMEOUT_MS);
         AdManagerHolder.Companion.getInstance()
                 .loadSplashAD(container, R.drawable.splash_app_logo, this, new IAdvertManager.LoadSplashAdvertListener() {
 
                     @Override
                     public void onLoadFailed() {
-                        new Handler().postDelayed(() -> jumpToMainFrom(SplashActivity.this), 500L);
+                        jumpHandler.removeCallbacks(advertTimeout);
+                        jumpHandler.postDelayed(() -> jumpToMainFrom(SplashActivity.this), 500L);
                     }
 
                     @Override
                     public void onJump() {
-                        new Handler().postDelayed(() -> jumpToMainFrom(SplashActivity.this), 500L);
+                        jumpHandler.removeCallbacks(advertTimeout);
+                        jumpHandler.postDelayed(() -> jumpToMainFrom(SplashActivity.this), 500L);
                     }
 
                     @Override
                     public void onLoadSuccess(View adView) {
                         // 记录成功广告展示时间
                         CacheManager.getInstance().put(SettingKey.LAST_AD_TIME, String.valueOf(System.currentTimeMillis()));
+                        armAdvertTimeout(System.currentTimeMillis() + AD_SHOW_TIMEOUT_MS);
                     }
                 });
     }
 
+    /**
+     * Replaces any pending advert timeout with one that jumps to MainActivity at the given epoch
+     * millisecond deadline, or at once if the deadline has already passed. Does nothing after the
+     * jump has happened.
+     */
+    private void armAdvertTimeout(long deadline) {
+        jumpHandler.removeCallbacks(advertTimeout);
+        if (jumped) {
+            return;
+        }
+        long delay = Math.max(0L, deadline - System.currentTimeMillis());
+        jumpHandler.postDelayed(advertTimeout, delay);
+    }
+
     public final void startMainActivity() {
+        // Failure, skip, the fallback jump and both timeouts can all arrive here; only the first
+        // one starts MainActivity, so it never opens twice.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(advertTimeout);
         try {
             // On success the final finish drops the splash from the back stack. If the start
             // throws, the activity finishes and the exception is sent to Bugly with reporter and
@@ -160,7 +208,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home, so the user cannot leave the splash while it
-        // waits to jump.
+        // waits to jump; the advert timeouts keep that wait bounded.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
